Fading a view out gives the caller an Observable that says when the fade has finished, but fading a view in gives back nothing. Code that fades views in, such as the chat input or the toggle layout, cannot chain work onto the end of a fade-in. It cannot wait for it before starting the next animation either, short of guessing with the duration. A fade-in, and showing a view with any animation, should report when it ends in the same way a fade-out does. Existing callers that ignore the result must behave exactly as they do now.

Today the two directions of fading are lopsided. `fadeOut` and `fadeOutToVisibility` build an alpha animation and hand it to `animateVisibility`. That method wraps the animation in an `AnimationObservable`, hangs the visibility change on `doOnNext`, maps each emission to `Emission.MARBLE`, starts the animation, and returns the Observable. `fadeIn` builds the opposite alpha animation and passes it to `showWithAnimation`, which is `void`. That method makes the view VISIBLE, resets the animation and starts it, and the caller learns nothing more. There is no signal for the end of a fade-in at all.

This is a real gap rather than a style point. The chat input fades a slider out and then fades several views back in. The toggle layout runs an exit animation through `animateVisibility` and an enter animation through `showWithAnimation`. Any caller that wants to act once the entering view has settled has to guess with the duration. It cannot ask the animation itself. The fade-out side already shows the wanted shape: an Observable that emits one MARBLE when the animation observable emits.

So the plan is to make `showWithAnimation` and `fadeIn` return `io.reactivex.Observable<Object>` with the same contract. When the view is already VISIBLE, nothing is animated and the result is `Observable.just(Emission.MARBLE)`. This mirrors the `doNothing` branch of `animateVisibility`. Otherwise the result emits one MARBLE when the animation observable emits.

The important difference from the fade-out is where the visible effect lives. In `animateVisibility` the visibility change sits in `doOnNext`, so it only happens on a subscribed chain. That is why the chat input always ends its fade-outs with `.take(1).subscribe()`. A fade-in must not pick up that requirement. Every current fade-in caller ignores the result, and they must keep getting a shown view. So `showWithAnimation` keeps calling `setVisibility(View.VISIBLE)` synchronously, before the animation starts, and the returned Observable only reports. Subscribing is optional. Not subscribing changes nothing about what the user sees. This is the main reason I am not routing fade-in through `animateVisibility` with `View.VISIBLE` as the target. That would delay the visibility change until an emission on a subscribed chain, so the view would stay GONE while it "fades in", and every existing caller would break.

Changing the return type from `void` to an Observable is source-compatible for the Kotlin callers. `AnimationUtils2.fadeIn(composeMessageET, animationDuration)` and `AnimationUtils2.showWithAnimation(view, enterAnimation)` are plain statement calls, and an unused return value is fine in Kotlin. No caller assigns the result of either method. The names and parameter lists stay the same.

The reset-observe-start sequence would now exist twice. It resets the animation, calls `setStartTime(0L)`, wraps it in `AnimationObservable`, starts it on the view, and returns the wrapped stream. I will pull it into one private helper, `startObserved`, and have both `animateVisibility` and `showWithAnimation` use it. Each caller still calls `view.clearAnimation()` itself, because the order differs. `animateVisibility` clears and then animates. `showWithAnimation` clears, sets VISIBLE, and then animates, and that order stays as it is. The helper returns `animationFinished.map(__ -> Emission.MARBLE)`. `animateVisibility` then adds `doOnNext(__ -> view.setVisibility(targetVisibility))` after that map instead of before it. The effect is the same: on each emission the visibility is set first and then the MARBLE reaches downstream. Only the upstream value passed to the ignored lambda parameter differs. Assigning the mapped stream to `Observable<Object>` lets Java infer the map's result type, just as the present assignment of `result` does. The existing `// TODO check if necessary` on `setStartTime` moves with the line unchanged.

The comment in `animateVisibility` that says the animation starts during the call and not on subscription still needs a home. That fact now lives in the helper, so I am moving the sentence into the helper's doc and also adding it to the `animateVisibility` doc. A reader of the public method should not have to look into a private one to learn it. The same holds for the new `showWithAnimation` result. The class header says a fade-in "returns nothing", and that becomes false, so I am rewriting that sentence to say the fade-in returns an Observable that only reports the end.

Example, view GONE, `fadeIn(view, 300)`. Today the view becomes VISIBLE at once, alpha runs 0 to 1 over 300 ms, and the caller gets no value. Under the new lines the view likewise becomes VISIBLE at once and the same 0-to-1 animation starts in the call. If the caller subscribes, it receives exactly one MARBLE when the animation observable emits, which is presumably at the end of the 300 ms.

Example, view already VISIBLE, `fadeIn(view, 300)`. Today the method returns immediately, with no `clearAnimation` and no new animation. Under the new lines it also returns before touching the view, and a subscriber gets one MARBLE straight away. This matches what `animateVisibility` does when the view already has the target visibility.

Edge cases: if the result is never subscribed, `AnimationObservable` probably never installs its listener, so nothing leaks and nothing fires. That matches how an unsubscribed fade-out result behaves today, minus the visibility side effect, which fade-in does not need. If the caller subscribes late, after the animation has ended, the end has already happened and it will probably never get an emission. The same is true of the fade-out result today, since both start the animation before returning. The docs say the animation starts during the call, so a caller knows to subscribe right away. A subscriber also probably takes over the animation's listener through `AnimationObservable`, which still has to be checked. It matters only for a caller that set its own listener on an `Animation` passed to `showWithAnimation`, and it is no different from what `animateVisibility` already does.

A test should pin down four things. `fadeIn` on a GONE view leaves it VISIBLE synchronously even when the result is discarded. `fadeIn` on a VISIBLE view emits one MARBLE and starts no animation, so the view's current animation stays unset. A subscribed fade-in emits one MARBLE after the animation ends. `fadeOut` still changes visibility only when the animation observable emits on a subscribed chain, so moving shared code into the helper has not changed fade-out timing.

@@ -2,7 +2,8 @@
  * Static helpers for view fades and screen-width sizing. The two fades share createAlphaAnimation.
  * A fade-out goes through animateVisibility, which returns an Observable that sets the target
  * visibility when the animation observable emits. A fade-in goes through showWithAnimation, which
- * makes the view visible first and returns nothing. The sizing helpers read the pixel width of the
+ * makes the view visible first and returns an Observable that only reports when the animation
+ * ends, so ignoring it still shows the view. The sizing helpers read the pixel width of the
  * display, so the layout params scale with the device.
  */
 package me.galmevan.core.util;
@@ -38,6 +39,24 @@
     return animation;
   }
 
+  /**
+   * Resets animation so a reused Animation object starts again from its first frame, starts it on
+   * view, and returns an Observable that emits one MARBLE whenever the animation observable emits.
+   * The animation starts here, during this call, not when the Observable is subscribed. Callers
+   * clear any running animation on the view first.
+   */
+  private static io.reactivex.Observable<Object> startObserved(View view, Animation animation) {
+    animation.reset();
+    animation.setStartTime(0L); // TODO check if necessary
+
+    AnimationObservable animationFinished = new AnimationObservable(animation);
+    io.reactivex.Observable<Object> finished = animationFinished.map(__ -> Emission.MARBLE);
+
+    view.startAnimation(animation);
+
+    return finished;
+  }
+
   public static io.reactivex.Observable<Object> fadeOut(View view, int durationMillis) {
     // A fade-out ends with the view GONE, so it no longer takes up layout space.
     return fadeOutToVisibility(view, durationMillis, View.GONE);
@@ -50,15 +69,21 @@
     return animateVisibility(view, fadeOut, targetVisibility);
   }
 
-  public static void fadeIn(View view, int durationMillis) {
+  /**
+   * Shows view at once and fades it in. The returned Observable emits one MARBLE when the fade
+   * ends, or at once when the view is already VISIBLE. Callers that only want the fade may ignore
+   * it.
+   */
+  public static io.reactivex.Observable<Object> fadeIn(View view, int durationMillis) {
     Animation fadeIn = createAlphaAnimation(0f, 1f, durationMillis);
-    showWithAnimation(view, fadeIn);
+    return showWithAnimation(view, fadeIn);
   }
 
   /**
    * When the view already has targetVisibility, nothing is animated and one MARBLE is emitted at
    * once. Otherwise the visibility change sits in doOnNext, so it takes effect on a subscribed
-   * chain when the animation observable emits.
+   * chain when the animation observable emits. The animation itself starts during this call, not
+   * when the Observable is subscribed.
    */
   public static io.reactivex.Observable<Object> animateVisibility(final View view, Animation animation,
       final int targetVisibility) {
@@ -68,39 +93,31 @@
       return doNothing;
     }
 
-    // Clearing any running animation and resetting this one lets a reused Animation object start
-    // again from its first frame.
+    // Clearing any running animation lets the reset in startObserved begin this one from its
+    // first frame.
     view.clearAnimation();
-    animation.reset();
-    animation.setStartTime(0L); // TODO check if necessary
 
-    AnimationObservable animationFinished = new AnimationObservable(animation);
-    io.reactivex.Observable<Object> result = animationFinished.doOnNext(
-        __ -> view.setVisibility(targetVisibility))
-        .map(__ -> Emission.MARBLE);
-
-    // The animation starts here, during this call, not when the Observable is subscribed.
-    view.startAnimation(animation);
-
-    return result;
+    // The visibility change still waits for the animation observable to emit on a subscribed
+    // chain; the animation itself starts in startObserved, during this call.
+    return startObserved(view, animation)
+        .doOnNext(__ -> view.setVisibility(targetVisibility));
   }
 
   /**
    * The view becomes VISIBLE before the animation starts, so a fade-in is seen from alpha 0. A
-   * view that is already visible is left as it is.
+   * view that is already visible is left as it is, and one MARBLE is emitted at once. Otherwise
+   * one MARBLE is emitted when the animation observable emits. Unlike animateVisibility, nothing
+   * here waits on a subscriber: the view is shown whether or not the result is subscribed.
    */
-  public static void showWithAnimation(View view, Animation animation) {
+  public static io.reactivex.Observable<Object> showWithAnimation(View view, Animation animation) {
     if (view.getVisibility() == View.VISIBLE) {
-      return;
+      return io.reactivex.Observable.just(Emission.MARBLE);
     }
 
     view.clearAnimation();
     view.setVisibility(View.VISIBLE);
 
-    animation.reset();
-    animation.setStartTime(0L); // TODO check if necessary
-
-    view.startAnimation(animation);
+    return startObserved(view, animation);
   }
 
   public static int getTwoThirdsWidth(Context context) {
